A failed web login counts against its IP address until that address logs in or gets locked out, however long ago it happened. Someone who mistypes the password now and then can therefore be locked out by a single new typo, because the others, spread over days, are still on the tally. Failed logins should stop counting after a while, so that a lockout means several failures close together. Let admins set the span in web.yml as `lockout.failure-window-seconds`, 900 when absent, with 0 or less keeping today's endless count. Expired failures should also be dropped during the regular cleanup.

The lockout is meant to react to a burst of wrong logins, but the present code has no notion of a burst. `failures` maps an IP to a plain `Int`, and `authenticate` bumps it with `merge(ip, 1, Int::plus)` on every refused login. The only things that take an entry out are a successful login and the lockout itself, just as the comment on the field says. Nothing records when a failure happened, so a typo from last week weighs as much as one from ten seconds ago.

Take the default limit of 5 and an address that fails once an hour, without ever logging in successfully between those attempts. Today the counter goes 1, 2, 3, 4, 5, and the fifth failure satisfies `>= config.maxFailures`, so the address is locked out for the default 300 seconds although four hours lie between the first failure and the last. With a window of 900 seconds, each new failure finds the previous one 3600 seconds old and discards it, the tally is 1 every time, and no lockout starts. Five failures within two minutes behave as before: all five are inside the window, the fifth reaches the limit, and the lockout runs for the same `lockoutSeconds`.

To forget by age I need times rather than a number. One cheap option is to keep the count plus the time of the last failure and reset the count after a quiet spell. That treats a slow trickle badly: one failure every ten minutes would never leave a quiet spell of fifteen, so the count would still climb to 5 over forty minutes. Clearing the whole map on a timer is worse, since whether failures add up would depend on where they fall relative to the timer. Keeping the times themselves gives each failure its own expiry, which is the easiest rule to explain in a config comment.

So `failures` becomes a map from IP to a list of millisecond times. The list stays short, because reaching `maxFailures` removes the entry, just as it resets the counter now. I keep the lists immutable and replace them inside `merge`, which on a `ConcurrentHashMap` runs atomically per key, so two simultaneous failures from one address are both recorded, as they are with the integer sum. The counting and the start of the lockout move into `recordFailure`, leaving `authenticate` with one call before it returns null. The age rule sits in `stillCounting`, so counting and cleanup cannot disagree about it.

The window goes into `WebConfig` as a last constructor parameter, read from `lockout.failure-window-seconds`. An existing web.yml without that key gets 900, which is the intended change in behaviour for current installations. In the constructor itself the parameter defaults to 0, so any code that builds a `WebConfig` directly with the present ten arguments still compiles and keeps the endless count. As far as I know the module manager goes through `WebConfig.load`, so the real server picks up the 900.

Zero or a negative value means no window. Without that case, a window of 0 would discard every earlier failure and quietly stop the lockout from ever triggering with a limit above 1, which is hardly what someone typing 0 expects. Admins who prefer the strict tally can keep it this way. A limit of 1 or below still locks out on the first failure, because the first list has size 1 and the comparison is unchanged.

On the boundary, a failure exactly as old as the window no longer counts, since `stillCounting` keeps only times strictly later than `now` minus the window. That agrees with `cleanup`, where an expiry equal to `now` is already treated as over. The window is multiplied by `1000L`, so the product is computed as a `Long` and large settings do not overflow.

`cleanup` currently sweeps sessions and lockouts but leaves `failures` alone, which made sense while failures had no end. Now they have one, so it also removes addresses whose failures have all expired. `removeIf` on the map's values fits the two lines already there, and an address with at least one live failure keeps its list; the older times in it get filtered at the next failure. With the window switched off the list is returned whole, is never empty, and so is never swept.

Tests should use a small window such as one second and a nonempty password. Failures up to the limit in quick succession must make `isLockedOut` true; one short of the limit, a pause longer than the window, and another failure must leave it false, and the same sequence with 0 must lock out. A case that calls `cleanup` between recent failures should show that they still count, and one loading a file without the new key should see 900.

@@ -10,7 +10,12 @@
 class WebConfig(
     val enabled: Boolean, val host: String, val port: Int, val allowedOrigins: Set<String>,
     val sessionTimeoutSeconds: Int, val updateIntervalTicks: Long,
-    val username: String, val password: String, val maxFailures: Int, val lockoutSeconds: Int
+    val username: String, val password: String, val maxFailures: Int, val lockoutSeconds: Int,
+    /**
+     * How long a failed login counts towards [maxFailures].
+     * With 0 or less it counts until the next success or lockout.
+     */
+    val failureWindowSeconds: Int = 0
 ) {
     companion object {
         fun load(file: File): WebConfig {
@@ -20,7 +25,8 @@
                 yml.getStringList("allowed-origins").toSet(), yml.getInt("session-timeout-seconds", 3600),
                 yml.getLong("update-interval-ticks", 20L),
                 yml.getString("login.username", "admin")!!, yml.getString("login.password", "")!!,
-                yml.getInt("lockout.max-failures", 5), yml.getInt("lockout.seconds", 300)
+                yml.getInt("lockout.max-failures", 5), yml.getInt("lockout.seconds", 300),
+                yml.getInt("lockout.failure-window-seconds", 900)
             )
         }
     }
@@ -31,24 +37,41 @@
     private val random = SecureRandom()
     /** Session token to the time (ms) it expires. */
     private val sessions = ConcurrentHashMap<String, Long>()
-    /** Failed logins per IP since its last success or lockout. */
-    private val failures = ConcurrentHashMap<String, Int>()
+    /**
+     * Times (ms) of the failed logins per IP since its last success or lockout.
+     * The lists are never changed in place, only replaced; old times may linger until the next failure.
+     */
+    private val failures = ConcurrentHashMap<String, List<Long>>()
     /** IP to the time (ms) its lockout ends. */
     private val lockouts = ConcurrentHashMap<String, Long>()
 
     /** A new session token, or null; an empty configured password refuses every login. */
     fun authenticate(username: String, password: String, ip: String): String? {
         if (config.password.isEmpty() || username != config.username || password != config.password) {
-            if (failures.merge(ip, 1, Int::plus)!! >= config.maxFailures) {
-                failures.remove(ip)
-                lockouts[ip] = System.currentTimeMillis() + config.lockoutSeconds * 1000L
-            }
+            recordFailure(ip)
             return null
         }
         failures.remove(ip)
         val token = HexFormat.of().formatHex(ByteArray(32).also(random::nextBytes))
         sessions[token] = System.currentTimeMillis() + config.sessionTimeoutSeconds * 1000L
         return token
+    }
+
+    /** Notes a failed login; the one that reaches the limit within the window starts a lockout. */
+    private fun recordFailure(ip: String) {
+        val now = System.currentTimeMillis()
+        val recent = failures.merge(ip, listOf(now)) { earlier, added -> stillCounting(earlier, now) + added }!!
+        if (recent.size >= config.maxFailures) {
+            failures.remove(ip)
+            lockouts[ip] = now + config.lockoutSeconds * 1000L
+        }
+    }
+
+    /** The failures young enough to count at [now]; all of them when no window is set. */
+    private fun stillCounting(times: List<Long>, now: Long): List<Long> {
+        if (config.failureWindowSeconds <= 0) return times
+        val windowStart = now - config.failureWindowSeconds * 1000L
+        return times.filter { it > windowStart }
     }
 
     fun validateSession(token: String?): Boolean {
@@ -72,5 +95,6 @@
         val now = System.currentTimeMillis()
         sessions.values.removeIf { it <= now }
         lockouts.values.removeIf { it <= now }
+        failures.values.removeIf { stillCounting(it, now).isEmpty() }
     }
 }
